This event call picks its receiver from a bare integer, and nothing ties an index to the receiver type it expects. An index outside the named cases is accepted without complaint and quietly runs the sprite-duration branch, so a typo only shows up later as a confusing cast failure. A caller of the wrong type fails with a plain runtime cast error that never says which case was chosen or what type it needed. The cases should have names, unknown indices should be rejected when the call is built, and a type mismatch should say what went wrong. The currently used indices must keep working as they do today.

Today the class stores a `caseIndex` given to the constructor and switches on it in `call`. Cases 0 through 5 are written as literal labels, and everything else lands in `default`, which casts the caller to `SpriteDurationToolPanel`. The constructor's javadoc says so outright: indices 0 to 5 name cases and anything else runs the default branch. The comment above `default` says it covers index 6 and every other unmatched value. So index 6 is the sprite-duration case only by accident of being "not 0 to 5", and 7, -1 or 100 behave exactly like 6.

That is the weakness I want to remove. The header comment already admits the contract: the index must match the runtime type of the caller object, or the cast throws. The contract exists, but the code does not state it. Each case body casts `eventCaller` to one fixed class, so each index implies one caller type, yet that mapping lives only in the cast expressions scattered through the switch. If someone registers the wrong index, nothing fails until the first event arrives. The failure is then a ClassCastException raised from inside whichever branch happened to run, with the runtime's generic wording.

I know of four places that build this call: the editor show-state accessor passes 1, the UI menu accessor passes 3, the text option panel accessor passes 4, and the sprite-duration accessor passes 6 and keeps the result in a static field. All four are inside the range the cases cover, so tightening the constructor will not break them. Indices 0, 2 and 5 are probably registered by the progress view, composition and trim slider accessors in the same way.

The first part of the change is to give every case a public constant: `PROGRESS_VIEW` 0, `EDITOR_SHOW_STATE` 1, `VIDEO_COMPOSITION` 2, `UI_STATE_MENU` 3, `TEXT_OPTION_PANEL` 4, `TRIM_SLIDER` 5 and `SPRITE_DURATION_PANEL` 6. They are compile-time `static final int` values, so the switch can use them as labels. Callers can later write the name instead of the digit. The values stay exactly as they are, because existing callers pass the literals and those must keep meaning the same thing.

Beside the constants I keep one private table, `CALLER_TYPES`, ordered by index. It holds the class each case casts to: `TsxImglyProgressView`, `EditorShowState`, `RoxVideoCompositionOperation`, `UiStateMenu`, `TextOptionToolPanel`, `TrimSlider` and `SpriteDurationToolPanel`. All seven are already imported for the casts, so no new import is needed. The table puts the index-to-type mapping in one place instead of seven, and a public `getCallerType()` exposes it. A registering accessor or a test can then check that it pairs an index with the right receiver without firing an event.

The constructor now rejects anything below `PROGRESS_VIEW` or above `SPRITE_DURATION_PANEL` with an IllegalArgumentException whose message contains the bad index. With that guarantee, the sprite-duration branch becomes `case SPRITE_DURATION_PANEL:` instead of `default`, and I update the comment above it. Dropping `default` is safe because no instance can hold an index the switch does not name. It also means a future eighth case cannot silently inherit the sprite branch.

I considered keeping `default` and only adding the constants. That would leave the real problem in place: an out-of-range index would still route to the sprite panel. I also considered turning the index into an enum, but the constructor takes an int and a field of that name is public. Both are part of what other accessors rely on, so the int stays and only gains named values and a range check.

The second part is the type check. Before the switch, `call` runs a private `requireCallerType` helper. It looks up the expected class for `this.caseIndex` and throws if the caller is not an instance of it. I keep the exception type as ClassCastException, since that is what callers get today on a mismatch. Only the message changes: it names the case index, the expected class and the actual class. Anything that catches ClassCastException around event dispatch keeps working.

Null needs care. Today a null caller survives every cast, because casting null never fails. What happens next depends on the branch. Case 3 with `wasThreadInitialized` true does nothing, and case 0 posts runnables holding a null view. `Class.isInstance(null)` is false, so a naive check would turn all of those into a new exception. The helper therefore skips the check when `eventCaller` is null, and null keeps its present behaviour in every branch.

One ordering detail changes on the error path. Each case currently reads its accessor's static field before the cast, for example `$TsxImglyProgressView_EventAccessor.synchronyCalls` in case 0. With the check up front, a mismatched caller now throws before that read. On the success path the order is untouched: the check passes, the field read happens, and then the same cast and handler call run as before. Case 3's menu behaviour is unaffected as well. Its cast already ran regardless of `wasThreadInitialized`, so a wrong type threw there before and still throws, now with the clearer message.

Take two examples. `new PlaybackStateEventCall(7)` today builds fine. Its `call` with a `SpriteDurationToolPanel` caller runs `onPlayStateChanged` and posts the runnable whenever VIDEO_START or VIDEO_STOP is present. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown event call case index: 7", and no call object exists to misfire. The second example is `new PlaybackStateEventCall(4)` with `call(set, trimSlider, false)`. Today that fails on the cast to `TextOptionToolPanel` with the runtime's own wording. Afterwards it throws ClassCastException with "Event call case 4 expects" followed by the full `TextOptionToolPanel` class name, then "but was given" and the full `TrimSlider` class name.

Some text has to follow the code. The header sentence about the cast throwing becomes a statement that unknown indices are rejected at construction and that a mismatched caller gets a descriptive ClassCastException. The constructor javadoc stops claiming that anything else runs the default branch. The comment above the sprite case no longer says it covers every unmatched value. The inline comments inside the other cases describe handlers that stay the same, so they stay.

A test should pin down four things. Indices 0 to 6 construct, and each returns the expected class from `getCallerType()`. Both -1 and 7 throw IllegalArgumentException. A wrong caller type throws ClassCastException whose message contains the case index and both class names. A null caller with index 3 and `wasThreadInitialized` true still returns quietly. A regression case should also check that index 6 with VIDEO_START still calls `onPlayStateChanged` directly and then posts one runnable.

@@ -4,7 +4,8 @@
  * that match, they either call a handler or post runnables to the main thread, each runnable
  * holding the receiver and the event set. The remaining cases call one handler directly, sometimes
  * with a state model fetched from the event set. The menu case runs only when wasThreadInitialized
- * is false. The index must match the runtime type of the caller object, or the cast throws.
+ * is false. The constructor rejects indices that name no case, and a caller object whose runtime
+ * type does not match the index fails with a ClassCastException naming both types.
  */
 package app.events2;
 
@@ -41,19 +42,56 @@
 // Dispatches one event call chosen by case index; each case first reads its accessor's field.
 public final class PlaybackStateEventCall implements EventAccessorInterface.Call {
 
+    /** Routes to a {@link TsxImglyProgressView}. */
+    public static final int PROGRESS_VIEW = 0;
+    /** Routes to an {@link EditorShowState}. */
+    public static final int EDITOR_SHOW_STATE = 1;
+    /** Routes to a {@link RoxVideoCompositionOperation}. */
+    public static final int VIDEO_COMPOSITION = 2;
+    /** Routes to a {@link UiStateMenu}. */
+    public static final int UI_STATE_MENU = 3;
+    /** Routes to a {@link TextOptionToolPanel}. */
+    public static final int TEXT_OPTION_PANEL = 4;
+    /** Routes to a {@link TrimSlider}. */
+    public static final int TRIM_SLIDER = 5;
+    /** Routes to a {@link SpriteDurationToolPanel}. */
+    public static final int SPRITE_DURATION_PANEL = 6;
+
+    // Runtime type each case casts its caller to, indexed by case index.
+    private static final Class<?>[] CALLER_TYPES = {
+            TsxImglyProgressView.class,
+            EditorShowState.class,
+            RoxVideoCompositionOperation.class,
+            UiStateMenu.class,
+            TextOptionToolPanel.class,
+            TrimSlider.class,
+            SpriteDurationToolPanel.class
+    };
+
     /**
-     * Indices 0 to 5 name cases; anything else runs the default branch.
+     * Indices 0 to 6 name cases, see the constants above; any other index is rejected.
      */
     public PlaybackStateEventCall(int caseIndex) {
+        if (caseIndex < PROGRESS_VIEW || caseIndex > SPRITE_DURATION_PANEL) {
+            throw new IllegalArgumentException("Unknown event call case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     public final int caseIndex;
 
+    /**
+     * Returns the type the caller object must have for this case.
+     */
+    public final Class<?> getCallerType() {
+        return CALLER_TYPES[this.caseIndex];
+    }
+
     @Override
     public final void call(EventSetInterface eventSetInterface, Object eventCaller, boolean wasThreadInitialized) {
+        requireCallerType(eventCaller);
         switch (this.caseIndex) {
-            case 0:
+            case PROGRESS_VIEW:
                 TreeMap<String, EventAccessorInterface.Call> progressViewCalls = $TsxImglyProgressView_EventAccessor.synchronyCalls;
                 TsxImglyProgressView view = (TsxImglyProgressView)eventCaller;
                 // The four start/finish events for export and loading are joined with
@@ -71,17 +109,17 @@
                 }
 
                 return;
-            case 1:
+            case EDITOR_SHOW_STATE:
                 // Passes the TransformSettings model to the show-state object's rotation handler.
                 a_2 showStateCall = $EditorShowState_EventAccessor.a;
                 ((EditorShowState)eventCaller).onImageRotationChanged(eventSetInterface.getStateModel(TransformSettings.class));
                 break;
-            case 2:
+            case VIDEO_COMPOSITION:
                 // Calls the composition operation's resume handler with no state argument.
                 b_2 compositionCall = $RoxVideoCompositionOperation_EventAccessor.a;
                 ((RoxVideoCompositionOperation)eventCaller).onResumeEditor();
                 break;
-            case 3:
+            case UI_STATE_MENU:
                 TreeMap<String, EventAccessorInterface.Call> menuCalls = $UiStateMenu_EventAccessor.a;
                 UiStateMenu menu = (UiStateMenu)eventCaller;
                 // When the flag is true, the main menu is not opened from this call.
@@ -89,18 +127,18 @@
                     menu.openMainMenu();
                 }
                 break;
-            case 4:
+            case TEXT_OPTION_PANEL:
                 // Gives the text panel the current HistoryState model.
                 f_2 textOptionCall = $TextOptionToolPanel_EventAccessor.a;
                 ((TextOptionToolPanel)eventCaller).onHistoryChanged(eventSetInterface.getStateModel(HistoryState.class));
                 break;
-            case 5:
+            case TRIM_SLIDER:
                 // Asks the trim slider to rebuild its video list; no state model is fetched.
                 TreeMap<String, EventAccessorInterface.Call> trimSliderCalls = $TrimSlider_EventAccessor.a;
                 ((TrimSlider)eventCaller).updateVideoList();
                 break;
-            // Covers index 6 and every other unmatched value.
-            default:
+            // Index 6; the constructor rejects every index outside the named cases.
+            case SPRITE_DURATION_PANEL:
                 g_2 spriteDurationCall = $SpriteDurationToolPanel_EventAccessor.a;
                 SpriteDurationToolPanel panel = (SpriteDurationToolPanel)eventCaller;
                 // The play-state handler runs in place on the calling thread, before the runnable
@@ -117,4 +155,13 @@
                 }
         }
     }
+
+    // Fails early with both type names when the caller does not match the case. A null caller
+    // passes through, as the casts in the cases also let it through.
+    private void requireCallerType(Object eventCaller) {
+        Class<?> callerType = CALLER_TYPES[this.caseIndex];
+        if (eventCaller != null && !callerType.isInstance(eventCaller)) {
+            throw new ClassCastException("Event call case " + this.caseIndex + " expects " + callerType.getName() + " but was given " + eventCaller.getClass().getName());
+        }
+    }
 }
